The five public constructors of ComposableCall2 each write out the same run of nine field assignments, and every one lists them in a different order. What a field holds depends on the kind, so a reader checking which argument lands in which slot has to untangle five differently shuffled blocks, and a slip in one of them is easy to miss. The slot filling should be stated once, with each kind's mapping readable at a glance and comparable with the others. Callers must keep compiling unchanged, and every field must hold exactly what it holds today for each kind.

ComposableCall2 stores the arguments of one composable call in a set of shared fields and replays the call later. Each public constructor calls super(), sets kind to its own number and then assigns primary, secondary, modifierOrState, tertiary, textOrContent, flag, changedOrIndex and defaultsOrChanged. That is nine assignments, repeated five times, and the only real information in each block is which argument goes to which slot.

The repetition would be harmless if the blocks lined up, but they do not. Each one follows its own parameter list, so the left-hand sides come in a different sequence every time. Kind 0 goes primary, flag, secondary, modifierOrState; kind 1 starts with flag, modifierOrState, textOrContent and only then primary; kind 2 puts textOrContent second and changedOrIndex fourth. Comparing two kinds, or checking one against the case that replays it, means searching for each field name instead of reading down a column.

That matters here more than in an ordinary data holder, because the header comment states the contract outright: the meaning of a field depends on kind, so a constructor and its matching case must agree on slot order. The fields are cast back at replay time, which means a wrong slot is probably not caught when the value is stored. It would surface later as a failed cast, or, where two values share a type, as the wrong text or number on screen. The part of the class that carries this contract should be the easiest to audit.

My approach is one private constructor that takes the kind followed by one value per slot, always in the same sequence, and performs the nine assignments. Each public constructor then becomes a single this(...) call. The sequence is kind, primary, secondary, modifierOrState, tertiary, textOrContent, flag, changedOrIndex, defaultsOrChanged, so position four is the modifier or state for every kind and the last two positions are always the two integers. The five calls become rows of one table.

Take kind 1 with enabled true, title "Account", subtitle "Profile", changed 6 and defaults 0. Today the block leaves flag true, textOrContent "Account", primary "Profile", changedOrIndex 6 and defaultsOrChanged 0. In the new form the call passes 1, subtitle, holder, modifier, content, title, enabled, changed, defaults, and the shared constructor puts "Profile" in primary, "Account" in textOrContent, true in flag, 6 in changedOrIndex and 0 in defaultsOrChanged. The result is the same. This is also the kind where a careless conversion would hurt most, since title and subtitle are both strings and title comes first in the parameter list while subtitle comes first in slot order.

Kind 2 is the other one to treat with care. Its index goes to changedOrIndex and its changed flags go to defaultsOrChanged. With index 3 and changed 48, the present lines leave changedOrIndex at 3 and defaultsOrChanged at 48. The new call ends in selected, index, changed, so it gives 3 and 48 again. Both are plain ints, so the compiler would accept them the other way round; the order has to be right by inspection, and having it at the end of one line next to its siblings makes that inspection short.

I considered normalising kind 2 so that its changed flags sit in the same slot as everyone else's. It is tempting, because it would remove the one irregular row. But it alters what the stored fields mean, it would need the replay side to move in step, and it goes beyond removing duplication. Anything else that reads those fields would also have to be checked. I leave that mapping as it is, and the existing comment on that constructor remains true.

A separate class per composable, or a stored lambda instead of a kind number, would do away with the slots altogether. That is a redesign of how the call is captured, not a tidy-up of the constructors, and it would give up the single type that callers instantiate. Simply reordering the assignments in each of the five blocks would make them comparable, but it would keep all five copies and nothing would stop them drifting apart again.

The cost of my choice is that the private constructor accepts Object for the five reference slots, so swapping two of them in a this(...) call compiles. I accept that because the public constructors keep their precise parameter types, so callers lose no checking, and the loosely typed signature is private to this class. Using the slot names as parameter names keeps the meaning of each position written down beside the assignments.

Overload resolution needs a quick look, since there are now six constructors. All public ones take eight parameters and the private one takes nine, so neither a this(...) call nor an outside call can be ambiguous between the two groups. CheckboxKt, for instance, passes eight arguments and hands the result to updateScope; that keeps choosing the kind 0 constructor. Null arguments behave as before too: neither the present blocks nor the shared constructor inspects a value, so a null is stored as null.

The header comment has to move along with this. It says that each of the five constructors fills the shared fields, which stops being accurate once a private one does the filling. I reword it to say that the five public constructors fix kind and hand their arguments on in field order, and I keep the warning about agreeing on slot order, because that duty still rests on each public constructor and its case. The short comments above the individual constructors describe where values end up, and those destinations do not change.

A test worth having builds one instance per kind from values that are all distinguishable, then reads the nine fields back. For kind 1 it should use different strings for title and subtitle, for kind 2 different numbers for index and changed, and for kind 4 two different content lambdas, since those are the pairs that share a type and could be swapped silently. For the remaining kinds, distinct numbers for changed and defaults cover the same risk. Such a test should hold equally against the present constructors and the new ones, which is precisely the property I want from this refactor.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one composable call and replays the call when invoked with a Composer.
- * Each of the five constructors fixes kind and fills the same shared fields. invoke switches on
- * kind, casts the fields back, and calls Checkbox, Section, SegmentedTab, TogglePanelWithContent
- * or SizedLayout. What each field holds depends on kind, so each constructor and its matching case
- * must agree on slot order.
+ * Each of the five public constructors fixes kind and hands its arguments, in field order, to one
+ * private constructor that fills the shared fields. invoke switches on kind, casts the fields back,
+ * and calls Checkbox, Section, SegmentedTab, TogglePanelWithContent or SizedLayout. What each field
+ * holds depends on kind, so each public constructor and its matching case must agree on slot order.
  */
 package unnamed;
 
@@ -53,16 +53,7 @@
     * variant in tertiary and the label text in textOrContent.
     */
    public ComposableCall2(final DsCheckbox.State state, final boolean checked, final Function1 onCheckedChange, final Modifier modifier, final DsCheckbox.Variant variant, final String text, final int changed, final int defaults) {
-      super();
-      this.kind = 0;
-      this.primary = state;
-      this.flag = checked;
-      this.secondary = onCheckedChange;
-      this.modifierOrState = modifier;
-      this.tertiary = variant;
-      this.textOrContent = text;
-      this.changedOrIndex = changed;
-      this.defaultsOrChanged = defaults;
+      this(0, state, onCheckedChange, modifier, variant, text, checked, changed, defaults);
    }
 
    /**
@@ -70,16 +61,7 @@
     * the content lambda to tertiary.
     */
    public ComposableCall2(final boolean enabled, final Modifier modifier, final String title, final String subtitle, final MultiRoleHolder holder, final ComposableLambdaImpl content, final int changed, final int defaults) {
-      super();
-      this.kind = 1;
-      this.flag = enabled;
-      this.modifierOrState = modifier;
-      this.textOrContent = title;
-      this.primary = subtitle;
-      this.secondary = holder;
-      this.tertiary = content;
-      this.changedOrIndex = changed;
-      this.defaultsOrChanged = defaults;
+      this(1, subtitle, holder, modifier, content, title, enabled, changed, defaults);
    }
 
    /**
@@ -87,16 +69,7 @@
     * other kinds.
     */
    public ComposableCall2(final ModifierProvider provider, final String text, final IndicatorAnimator animator, final int index, final boolean selected, final EatsSegmentState state, final ComposeLayoutParams params, final int changed) {
-      super();
-      this.kind = 2;
-      this.primary = provider;
-      this.textOrContent = text;
-      this.secondary = animator;
-      this.changedOrIndex = index;
-      this.flag = selected;
-      this.modifierOrState = state;
-      this.tertiary = params;
-      this.defaultsOrChanged = changed;
+      this(2, provider, animator, state, params, text, selected, index, changed);
    }
 
    /**
@@ -104,32 +77,32 @@
     * tertiary and the content lambda in textOrContent.
     */
    public ComposableCall2(final Function0 onClick, final Modifier modifier, final boolean enabled, final ColorSet colors, final MutableInteractionSource interactionSource, final ComposableLambdaImpl content, final int changed, final int defaults) {
-      super();
-      this.kind = 3;
-      this.primary = onClick;
-      this.modifierOrState = modifier;
-      this.flag = enabled;
-      this.secondary = colors;
-      this.tertiary = interactionSource;
-      this.textOrContent = content;
-      this.changedOrIndex = changed;
-      this.defaultsOrChanged = defaults;
+      this(3, onClick, colors, modifier, interactionSource, content, enabled, changed, defaults);
    }
 
    /**
     * Kind 4: the tooltip state is kept in tertiary and the second content lambda in textOrContent.
     */
    public ComposableCall2(final SizeCalculator calculator, final ComposableLambdaImpl firstContent, final TooltipState typography, final Modifier modifier, final boolean enabled, final ComposableLambdaImpl secondContent, final int changed, final int defaults) {
+      this(4, calculator, firstContent, modifier, typography, secondContent, enabled, changed, defaults);
+   }
+
+   /**
+    * Shared by the public constructors, which pass the kind first and then one value per slot. The
+    * parameters stand in the same order as the fields, so the five calls can be compared slot by
+    * slot.
+    */
+   private ComposableCall2(final int kind, final Object primary, final Object secondary, final Object modifierOrState, final Object tertiary, final Object textOrContent, final boolean flag, final int changedOrIndex, final int defaultsOrChanged) {
       super();
-      this.kind = 4;
-      this.primary = calculator;
-      this.secondary = firstContent;
-      this.tertiary = typography;
-      this.modifierOrState = modifier;
-      this.flag = enabled;
-      this.textOrContent = secondContent;
-      this.changedOrIndex = changed;
-      this.defaultsOrChanged = defaults;
+      this.kind = kind;
+      this.primary = primary;
+      this.secondary = secondary;
+      this.modifierOrState = modifierOrState;
+      this.tertiary = tertiary;
+      this.textOrContent = textOrContent;
+      this.flag = flag;
+      this.changedOrIndex = changedOrIndex;
+      this.defaultsOrChanged = defaultsOrChanged;
    }
 
    /**
